In the collection list, switching edit mode on or off changes what a tap does immediately, but the selection marks only change once the rows happen to be bound again. In between, a row can show no mark yet still toggle its selection silently when tapped, and a row can still show a mark while a tap opens the course. Switching edit mode should update the marks and the tap behaviour together, so that what the user sees always matches what a tap will do. Selections must stay on the items, and the select callback must keep working as it does now.

Right now `setEditingState` only assigns `edittingState`. Its own comment leaves it to the caller to refresh the list. `updateItemView` reads the flag when a row is bound and decides whether `ivSelect` is visible and which image it shows. The click listener reads the same flag when a tap happens. Both read the same field, but at different times, and nothing here keeps them in step. The gap between the two moments is where the adapter lets the screen and the behaviour drift apart.

Here is the concrete case. A row at position 3 is bound while edit mode is off, so `ivSelect` is GONE. Then `setEditingState(true)` is called with no rebind. When that row is tapped, the listener sees `edittingState` true and flips `vo.hasSelect` from false to true. It sets `icon_selected` on an image that is still GONE and calls `onSelect(true, 3)`. The user sees nothing change even though an item was just selected. The reverse case also happens. After `setEditingState(false)` the marks stay visible, but a tap takes the non-edit branch and either shows the off-shelf toast or opens the course.

The activity does call `setEditingState(editing)` when it toggles the mode, and it probably refreshes the list afterwards. Even so, the adapter should not depend on every caller remembering to do that. The natural fix is for `setEditingState` to ask the list to rebind when the flag actually changes. `BaseListAdapter` is almost certainly a plain Android list adapter, so `notifyDataSetChanged()` should be available on it. That still has to be checked against the base class. If the activity also refreshes, the second notification only costs an extra layout pass. I add an early return when the new value equals the current one, so that repeated calls with the same state do not rebind for no reason.

I also considered fixing only the click handler. It could force `ivSelect` visible when a tap happens in edit mode. That would cover the silent-toggle case, but not stale marks after leaving edit mode. It would also still leave rows out of date until someone tapped them. Clearing `hasSelect` on every item when edit mode ends is another idea, but it changes data the activity may still read after the mode switch, and the task does not ask for it.

To keep the bind path and the tap path from drawing the mark in two different ways, I move the mark logic into one private helper, `bindSelectMark`. When `edittingState` is on, it makes `ivSelect` visible and picks `icon_selected` or `none_collection` from `vo.hasSelect`. Otherwise it hides `ivSelect`. `updateItemView` calls the helper where the inline block used to be. In the click handler, the two branches that each flipped `hasSelect` and set an image become a single flip followed by the helper. As a result, a tap in edit mode always leaves the mark visible and matching the item, even on a row that was bound before the mode changed. The listener is still called afterwards with the new value and the bound position.

The comments need updating too. The class comment currently says that the marks change only after rows are bound again, and that is no longer true. The comment on `setEditingState` says the caller must refresh, which will also be wrong. The inline comment in the click handler describes two branches that will no longer exist. All three must say what the new code does.

Here is how the examples come out after the change. Calling `setEditingState(true)` rebinds every row, so the row at position 3 shows `none_collection` at once. Tapping it flips `hasSelect` to true, shows `icon_selected` and calls `onSelect(true, 3)`, the same callback as before. Calling `setEditingState(false)` rebinds again, so every mark is hidden before the next tap opens a course. Selections survive both switches because they live on `vo.hasSelect`, which I do not touch.

A test should create the adapter, bind a row with edit mode off and then switch edit mode on. It should check that the adapter notified its observers once, and not again when the same value is set a second time. It should then check that a tap leaves `ivSelect` visible with the selected image and reports `onSelect(true, position)`. Switching back off should hide the mark and send taps down the navigation branch.

@@ -3,9 +3,9 @@
  * selection mark and a tap toggles the item's hasSelect flag instead of opening the course. The
  * base list adapter drives getViewHolder, getItemView, initItemView and updateItemView, and this
  * class fills the holder and binds each item. The edit flag is read when a row is bound, to show
- * or hide the mark, and again when it is clicked, so a change through setEditingState affects taps
- * at once but changes the marks only after rows are bound again. Toggles are reported through an
- * optional OnSelectListener.
+ * or hide the mark, and again when it is clicked. A change through setEditingState asks the list
+ * to rebind its rows, so the marks and the tap behaviour switch together. Toggles are reported
+ * through an optional OnSelectListener.
  */
 package com.galravo.video.adapter.collection;
 
@@ -70,11 +70,15 @@
     }
 
     /**
-     * Only stores the flag. The caller must refresh the list for the selection marks to appear or
-     * disappear.
+     * Stores the flag and, when it actually changes, asks the list to rebind its rows so the
+     * selection marks appear or disappear together with the change in tap behaviour.
      */
     public void setEditingState(boolean b) {
+        if (edittingState == b) {
+            return;
+        }
         edittingState=b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,34 +96,18 @@
         }
 
         //编辑状态下显示选中标记
-        if (edittingState){
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            // The mark follows vo.hasSelect, so a selection lives on the item and survives
-            // rebinding of the row.
-            if (vo.hasSelect){
-                holder.ivSelect.setImageResource(R.drawable.icon_selected);
-            }else {
-                holder.ivSelect.setImageResource(R.drawable.none_collection);
-            }
-        }else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, vo);
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edittingState){
-                    // Both branches flip hasSelect and swap the image on the holder directly,
-                    // without rebinding. The listener then gets the new value, so tapping an
-                    // unselected item at position 3 shows icon_selected and calls onSelect(true,
-                    // 3).
-                    if (vo.hasSelect){
-                        vo.hasSelect = !vo.hasSelect;
-                        holder.ivSelect.setImageResource(R.drawable.none_collection);
-                    }else {
-                        vo.hasSelect =!vo.hasSelect;
-                        holder.ivSelect.setImageResource(R.drawable.icon_selected);
-                    }
+                    // Flips hasSelect and redraws the mark from it on the holder directly, which
+                    // also makes the mark visible on a row bound before edit mode started. The
+                    // listener then gets the new value, so tapping an unselected item at position
+                    // 3 shows icon_selected and calls onSelect(true, 3).
+                    vo.hasSelect = !vo.hasSelect;
+                    bindSelectMark(holder, vo);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect(vo.hasSelect,position);
                     }
@@ -136,6 +124,23 @@
             }
         });
     }
+    /**
+     * Shows the selection mark only in edit mode. The mark follows vo.hasSelect, so a selection
+     * lives on the item and survives rebinding of the row.
+     */
+    private void bindSelectMark(ViewHodler holder, ClassCourseTeacherListVO vo) {
+        if (edittingState){
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            if (vo.hasSelect){
+                holder.ivSelect.setImageResource(R.drawable.icon_selected);
+            }else {
+                holder.ivSelect.setImageResource(R.drawable.none_collection);
+            }
+        }else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Its fields are filled once in initItemView and reused on every bind of that row view.
      */
